The wallet screen does not keep track of the voucher dialog it opens after a code is redeemed. Tapping the exchange button again while a voucher is still waiting to be claimed redeems the code once more and stacks a second dialog on top of the first. A quick double tap on the claim button can claim the same voucher twice. If the screen is closed while the dialog is open, the dialog stays attached to a window that is going away. There should be at most one voucher dialog at a time, each voucher should be claimed only once, and the dialog should go away with the screen.

Today `showVoucherDialog` builds a fresh `Dialog` on every call and holds it only in a local variable. It is made non-cancellable, so only the close icon and the claim button can dismiss it. The exchange data binder calls this method with the result of `exchangeVoucher`. The activity has no idea later whether a voucher dialog is on screen.

That gap has three effects. First, the click branch for `R.id.tv_exchange_voucher` always calls `exchangeVoucher` with the typed code. A user who taps exchange while the dialog is open sends another redemption, and its result opens a second dialog over the first. Second, the claim listener calls `receiveVoucher2` and then `dismiss`, with no check. Two taps that both land before the dialog goes away can claim the same voucher twice. Third, `onDestroy` releases the binder and runs the base teardown, but nothing dismisses a dialog that is still open. A non-cancellable dialog left on a finishing activity leaks its window, and a result that arrives after `finish()` would try to show a dialog with a dead token.

I want the activity to hold the current voucher dialog in a field, `mVoucherDialog`. Two small private helpers work on it: `isVoucherDialogShowing` and `dismissVoucherDialog`. Three of the concerns route through them. The exchange click returns early while a dialog is showing. `showVoucherDialog` first dismisses any older dialog and then records the new one. `onDestroy` dismisses whatever is left before it releases the binder. Keeping all of this in the activity fits the code as it stands, because the activity already owns the dialog's creation and its buttons. The binder only hands over the result and should not need to know about windows.

Another option is to disable the exchange button in the view while a dialog is up. That would push dialog state into the delegate, which has no hook for it here, and the button would still have to be re-enabled on every dismissal path. A guard in the click dispatcher is smaller and covers the same case. I also prefer "replace the old dialog" over "drop the new result" in `showVoucherDialog`. If two redemptions were already in flight, the newest result is what the user expects to see.

The field has to be cleared whenever the dialog closes, whatever closed it. I do this with `setOnDismissListener` on each dialog. The listener clears the field only if it still points at that same dialog. When `dismissVoucherDialog` replaces an older dialog, it nulls the field before calling `dismiss`, so the old dialog's listener cannot wipe out a newer reference. It does nothing harmful in that case. The close icon and the claim button keep calling `dialog.dismiss()` as they do now, and the listener does the bookkeeping.

For the double claim, the claim listener checks `dialog.isShowing()` first. On the UI thread, `dismiss` marks the dialog as no longer showing right away. A second tap that still reaches the listener therefore returns without calling `receiveVoucher2` again. The existing `mBinder != null` check and the dismiss after it stay as they are. For late results, `showVoucherDialog` returns early when `isFinishing()` is true, so no dialog is built for an activity on its way out.

Here is a concrete case. The user types a valid code, taps exchange, and the dialog appears with the amount, say 500 shown as 5学豆. The user then taps exchange again. Today a second `exchangeVoucher` runs, and its result stacks another dialog with the same amount. Under the new lines the second tap hits the `isVoucherDialogShowing()` guard and nothing is sent. A second case: the user backs out of the screen while the dialog is open. Today only `release()` and `super.onDestroy()` run and the dialog stays up. Now `dismissVoucherDialog()` closes it first.

One limit remains. Two taps on exchange before the first result arrives still send two requests, because no dialog is showing yet. Handling that would need a pending-request state in the binder, which is outside this class. If both results arrive, the replacement rule in `showVoucherDialog` still leaves just one dialog on screen. The `showVoucherDialog` signature stays the same, so the binder's call with `resultResponse.getResult()` and `resultResponse.getMessage()` compiles and behaves as before, apart from replacing an older dialog.

Two comments need mending. The one above `setCancelable` says only the close icon or the claim button dismiss the dialog. That is no longer true, since replacement and teardown close it too. The Javadoc of `onDestroy` should also say that the dialog is closed before the binder is released.

A test should pin down these behaviours. A second exchange tap while the dialog is open does not call `exchangeVoucher`. Calling `showVoucherDialog` twice leaves exactly one showing dialog, the second. Two claim clicks produce one `receiveVoucher2` call. After `onDestroy` the dialog is not showing, and the field is null after the close icon is tapped.

@@ -26,6 +26,11 @@
  */
 
 public class StudentPurseActivity extends BaseActivity{
+
+    /**
+     * The voucher dialog currently on screen, or null. Only one is kept at a time.
+     */
+    private Dialog mVoucherDialog;
 
     @Override
     public DataBinder getDataBinder() {
@@ -78,6 +83,11 @@
         } else if(v.getId() == R.id.tv_voucher_exchange_detail) {
             startActivity(new Intent(this, VoucherExchangeRecordActivity.class));
         } else if(v.getId() == R.id.tv_exchange_voucher) {
+            // A voucher is still waiting to be claimed in the open dialog; do not redeem another
+            // code on top of it.
+            if (isVoucherDialogShowing()) {
+                return;
+            }
             ((StudentPurseDataBinder) mBinder).exchangeVoucher(this, ((PurseView) mViewDelegate).getVoucherCode());
         }
     }
@@ -87,6 +97,12 @@
      * and claim buttons.
      */
     public void showVoucherDialog(final VoucherExchangeInfo voucherInfo, String voucherWay) {
+        // A result that arrives after the screen has been closed has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        // Replace any voucher dialog that is still open so that only the newest one is shown.
+        dismissVoucherDialog();
         final Dialog dialog = new Dialog(this, R.style.custom_dialog2);
 
         // The displayed amount is the stored amount divided by 100, followed by the 学豆 unit.
@@ -100,6 +116,10 @@
         });
         //领取代金券
         view.findViewById(R.id.tv_receive_voucher).setOnClickListener(v -> {
+            // A second tap that lands before the dialog is gone must not claim the voucher again.
+            if (!dialog.isShowing()) {
+                return;
+            }
             // Claims the voucher by its id through receiveVoucher2 only when a binder exists; the
             // dialog is dismissed in either case.
             if (mBinder != null) {
@@ -109,18 +129,40 @@
         });
 
         dialog.setContentView(view);
-        // The dialog cannot be cancelled, so the back key and outside taps do not close it; only
-        // the close icon or the claim button dismiss it.
+        // The dialog cannot be cancelled, so the back key and outside taps do not close it; the
+        // user closes it with the close icon or the claim button, and it is also closed when a
+        // newer voucher dialog replaces it or the screen is destroyed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            if (mVoucherDialog == dialog) {
+                mVoucherDialog = null;
+            }
+        });
+        mVoucherDialog = dialog;
         dialog.show();
     }
 
+    private boolean isVoucherDialogShowing() {
+        return mVoucherDialog != null && mVoucherDialog.isShowing();
+    }
+
+    private void dismissVoucherDialog() {
+        if (mVoucherDialog != null) {
+            Dialog dialog = mVoucherDialog;
+            mVoucherDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
-     * Releases the binder before the base teardown runs.
+     * Closes any open voucher dialog, then releases the binder before the base teardown runs.
      */
     @Override
     protected void onDestroy() {
+        dismissVoucherDialog();
         ((StudentPurseDataBinder) mBinder).release();
         super.onDestroy();
     }
